When the view is filled from several aspects that share a planet, that planet is listed again for every aspect naming it, which clutters the result. Screens should be able to ask for each planet only once. Existing screens must keep today's listing unless they ask.

collectPlanets appends every match to planets and never looks at what is already there. Its comment says as much: an AspectList can add the same planet once per aspect that names it. Take a mainList of Sun, Moon and Mars with two non-synastry aspects, Sun–Moon and Sun–Mars. The first call adds Sun and Moon, the second adds Sun and Mars, so the list holds four entries, with Sun in it twice. Whatever is drawn from that list probably repeats Sun as well.

Some screens may want that per-aspect listing, so I make the compact form a choice: a public boolean next to showBadges, false by default. Callers already set showBadges directly on the view, so a second flag of the same kind fits how they work. HouseListFragment, PlanetDetailSection and the others do not set the new flag, so they keep the listing they have. With the flag on, the example gives Sun, Moon, Mars, in order of first appearance.

The delicate part is what counts as the same planet. The matching uses equals, and under synastry the first planet comes from mainList and the second from secondaryList. A Sun in one list may well equal the Sun in the other, though they stand for different positions. Skipping by equals could then drop one side of a Sun–Sun synastry aspect. I compare references instead: repeated calls with the same mainList meet the same object again, while separate Sun objects from the two lists both stay. A plain loop over planets is enough for lists this short, and it needs nothing new from PlanetList.

All three places that append have to go through the same check, otherwise the synastry side would still repeat. The comment on collectPlanets also needs to mention the exception. A test should pin down the four-entry result with the flag off, the three-entry result with it on, and a Sun–Sun synastry aspect that keeps both entries with it on.

@@ -41,6 +41,11 @@
 	public Object container;
 	public boolean showBadges;
 	/**
+	 * When on, a planet named by several aspects is listed only once, where it first appears. Set
+	 * it before populate.
+	 */
+	public boolean listOnce;
+	/**
 	 * Reused on each populate call, which clears it first.
 	 */
 	public PlanetList planets = new PlanetList();
@@ -53,28 +58,41 @@
 		this.container = container;
 	}
 
+	private void addPlanet(Planet planet) {
+		if (listOnce) {
+			// Compared by reference, so equal planets from the two synastry lists both stay.
+			for (Planet listed : planets) {
+				if (listed == planet) {
+					return;
+				}
+			}
+		}
+		planets.add(planet);
+	}
+
 	/**
 	 * Appends without clearing, so an AspectList can add the same planet once per aspect that
-	 * names it. Without synastry, both planets come from mainList. With synastry, the first planet
-	 * comes from mainList and the second from secondaryList, which is skipped when null.
+	 * names it, unless listOnce is on. Without synastry, both planets come from mainList. With
+	 * synastry, the first planet comes from mainList and the second from secondaryList, which is
+	 * skipped when null.
 	 */
 	public final void collectPlanets(Aspect aspect, PlanetList mainList, PlanetList secondaryList) {
 		if (!aspect.synastry) {
 			for (Planet planet : mainList) {
 				if (planet.equals(aspect.firstPlanet) || planet.equals(aspect.secondPlanet)) {
-					planets.add(planet);
+					addPlanet(planet);
 				}
 			}
 		} else {
 			for (Planet planet : mainList) {
 				if (planet.equals(aspect.firstPlanet)) {
-					planets.add(planet);
+					addPlanet(planet);
 				}
 			}
 			if (secondaryList != null) {
 				for (Planet planet : secondaryList) {
 					if (planet.equals(aspect.secondPlanet)) {
-						planets.add(planet);
+						addPlanet(planet);
 					}
 				}
 			}
